The venues tab lists every venue of a cluster, and a long cluster gets tedious to scroll. There is no way to narrow the list to the venue you are looking for. The tab should be able to show only the venues whose name contains a piece of text typed by the user. Matching should ignore case, and empty text should bring back the full list. A filter that is already set should still apply when the cluster's data is replaced. The rows should keep alternating backgrounds in the narrowed list, and a tap should still open the right venue. The adapter now reads the venue list at the moment the data is set.

Today the adapter holds one TorchVenuesListElement and reads it directly everywhere. getItemCount returns data.items.size() when both are non-null, and 0 otherwise. onBindViewHolder fetches data.items.get(position), writes the name into the title view, picks a background by the parity of position, and stores the venue as the row's tag for onClick. Every venue in the element becomes a row. The only ways to change what is shown are to hand in a different element through setVenueData or to change the items of the element already handed in.

What is missing is a way to narrow the rows by name. The fragment builds a merged element and passes it to setVenueData, so the full list belongs to the fragment's data. Asking the fragment to build a filtered copy of TorchVenuesListElement each time would mean constructing protocol elements just for display. Filtering what the adapter shows fits better with what the adapter already does. So the adapter keeps a list of the venues it actually shows. getItemCount and onBindViewHolder read from that list, and it is rebuilt whenever the data or the filter text changes.

The filter is set through a new public setter that takes the query. A null or blank query turns filtering off. Otherwise the trimmed query is lowercased with the default locale and compared with a lowercased venue name using contains. Venues with a null name never match a non-empty query, and they still show when the filter is empty. This relies on venue.name being a String, which the setText call makes probable. setVenueData also rebuilds the visible list, so a filter typed before a cluster's data arrives, or kept across a refresh, still applies to the new data.

I considered filtering lazily inside getItemCount and onBindViewHolder by walking data.items each time. That is quadratic over a bind pass and repeats the same string work on every scroll. A list rebuilt only when its inputs change is simpler and cheap. This does change one behaviour a caller could notice. The venue list is now read when setVenueData is called, not on every count. If the fragment mutated data.items afterwards and only notified the adapter, the rows would no longer follow. I note this in the setVenueData comment. The fragment probably sets freshly merged data each time, so it still has to be checked, but it is likely unaffected. Like setVenueData, the new setter does not notify the adapter itself. That keeps the existing contract that the caller decides when and how to notify.

The background parity keeps using the adapter position. Since positions now index the visible list, rows keep alternating cleanly in a filtered view instead of showing gaps from hidden venues. The tag is still set on every bind from the visible venue, so onClick passes the venue the user actually tapped, even after filtering shifts which venue sits at a position.

An example: the element holds "Stadium North", "Harbour Park" and "North Square". With no filter, the count is 3 as before, and position 1 binds "Harbour Park" with the second drawable. With the query " NORTH ", the filter becomes "north", the count is 2, and position 1 binds "North Square" with the second drawable. Tapping it starts SubActivity with that venue. With the query "zoo", the count is 0. If setVenueData is called with null, or with an element whose items are null, the visible list is cleared and the count is 0, which matches the old guard in getItemCount.

The changes are the java.util imports for ArrayList, List and Locale, the new fields beside data, and setVenueData together with the new setter and the private rebuild. onBindViewHolder reads from the visible list, with its comment rewritten because the guarantee now comes from that list. getItemCount returns the visible size.

A test should pin down several cases. An empty or null query shows all venues in their original order. Matching ignores case and surrounding spaces. A venue with a null name is hidden only while a query is set. A filter set before setVenueData applies to the data that follows. And getItemCount agrees with what onBindViewHolder can reach at every position.

@@ -21,6 +21,10 @@
 import com.lanleno.simba.android.framework.module.network.protocol.element.TorchVenuesListElement;
 import com.lanleno.simba.android.framework.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The venues of one cluster tab, one row each; a tap opens the venue's detail.
  */
@@ -28,6 +32,8 @@
     final TorchVenuesTabFragment fragment;
     final Activity activity;
     private TorchVenuesListElement data;
+    private final List<TorchVenuesListElement.VenueElem> visibleVenues = new ArrayList<>();
+    private String nameFilter = "";
 
     public VenuesTabAdapter(TorchVenuesTabFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -35,10 +41,33 @@
     }
 
     /**
-     * Only replaces the data; the caller has to notify the adapter for the rows to change.
+     * Only replaces the data; the caller has to notify the adapter for the rows to change. The
+     * venue list is read at this call, and the current name filter, if any, is applied to it.
      */
     public void setVenueData(TorchVenuesListElement data) {
         this.data = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the venues whose name contains the given text, ignoring case; null or blank text
+     * shows every venue. As with setVenueData, the caller has to notify the adapter.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        visibleVenues.clear();
+        if (data == null || data.items == null) {
+            return;
+        }
+        for (TorchVenuesListElement.VenueElem venue : data.items) {
+            if (nameFilter.isEmpty() || (venue.name != null && venue.name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                visibleVenues.add(venue);
+            }
+        }
     }
 
     @Override
@@ -48,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(PostListAdapter.RowHolder holder, int position) {
-        // Binding needs both data and its items to be set, which getItemCount guarantees by
-        // returning 0 otherwise.
-        TorchVenuesListElement.VenueElem venue = data.items.get(position);
+        // Binding reads the filtered list, which is also what getItemCount sizes, so position is
+        // always within it.
+        TorchVenuesListElement.VenueElem venue = visibleVenues.get(position);
         ((CustomTextView) holder.itemView.findViewById(R.id.tc_events_item_title)).setText(venue.name);
         // Rows alternate backgrounds by parity: positions 0, 2 and 4 get the first drawable, and
         // 1, 3 and 5 get the second.
@@ -63,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return (data != null && data.items != null) ? data.items.size() : 0;
+        return visibleVenues.size();
     }
 
     @Override
